Once the last-message banner has faded in, it stays on screen until the hosting screen tells it to go away. A screen that wants a short-lived notice has to run its own timer and keep it in step with the fades and with newer messages. Let a screen give the banner an optional display time, counted from the end of the fade-in, after which it fades out by itself. A newer message must get its full time. Screens that set no display time must see no change in behaviour.

The banner has two ways to move: show(message) starts the fade-in, and hide() starts the fade-out when the view's own alpha is exactly 1. Nothing in between ends the display. When the fade-in finishes, its listener sets alpha to 1 and doingAni to false, and that is all. From then on the banner waits for someone to call hide(). StudyGroupChatActivity calls show, hide and setCallback, so today the hosting screen carries the whole responsibility for taking the banner away.

A screen could run a timer of its own, but it would be working from the outside. It would have to know that the fade takes 300 ms, cancel its timer whenever another message comes in, and cancel it again when it hides the banner by hand. The banner already knows all of these moments, since each passes through its own methods or its animation listener. The countdown therefore belongs here, with the screen supplying only a number of milliseconds.

The main choice is where the countdown starts. The obvious place is show() itself, with the delay plus the fade length posted straight away. I don't like that, because a view animation only advances as the view is drawn. If drawing is held up, the timer could fire while alpha is still 0, hide() would do nothing, and the banner would then fade in and stay. Starting from the end of the fade-in avoids this and also gives the reader the full time with the message completely visible.

I put the start of the countdown in one small helper that first drops any pending run and then posts a new one only if a positive delay is set, alpha is 1 and doingAni is false. The animation listener calls it after it has updated both values, so the condition holds there. The same helper serves the setter: if a screen sets the time while a banner is already up, the count begins at that moment, and if no banner is up, nothing is posted.

Newer messages need care. show() may be called while the previous message is still counting down, and the old run would then cut into the new message's time or its fade-in. So show() cancels the pending run before it starts the animation, and the end of that new fade-in begins a fresh count. hide() cancels it as well. Without that, a run left over from before a manual hide could fire during the fade-out, where alpha is probably still 1, and start the fade a second time.

Take a delay of 4000 with show() called at time 0 and drawing running normally. Under the present lines the banner is fully visible at about 300 ms and remains so for as long as nobody calls hide(). Under the new lines the count starts at about 300 ms, hide() runs at about 4300 ms, and the banner is gone at about 4600 ms. If a second message is shown at 3000 ms, the first count is dropped, the second fade-in ends at about 3300 ms, and the fade-out starts at about 7300 ms.

With the delay left at its default of 0, the helper posts nothing and the cancel calls find nothing to remove. The existing screen, which sets no delay, thus gets what it gets now. I treat negative values like 0 instead of throwing, because either one reads naturally as having no time limit, and a single greater-than-zero test covers both.

A posted run also outlives the view's time in the window unless it is removed. With a long delay it would keep the banner, and through it probably the screen, reachable after the screen has closed, and it would start an animation on a view nobody can see. I cancel it on detach. That alone would leave a banner that is detached and attached again while fully shown without a countdown, so attaching calls the helper too. On the first attach alpha should normally be 0, in which case the alpha test makes that call harmless.

The timed run calls the public hide() and does not start the animation directly. The alpha test then applies to it as to any caller, and both kinds of hiding go through the same fade. The opening comment says the banner fades out on request, which would no longer be the whole story, so it has to mention the optional delay.

Tests should pin down four things: with no delay the banner is still at alpha 1 long after the fade-in; with a delay it reaches alpha 0 once the delay and the fade have passed; a second show() during the countdown gives the new message its full time; and a manual hide() followed by a new show() is not cut short by the earlier count. A test that sets the delay back to 0 during a countdown is also worthwhile, since the banner must then stay. These need a controllable main looper and drawn frames, so an instrumented test is probably the better fit.

@@ -1,6 +1,7 @@
 /*
  * A banner that fades in to show one chat message's content, sender avatar and nickname, and fades
- * out on request. The layout is inflated once and the two 300 ms alpha animations are built once.
+ * out on request or, when an auto-hide delay is set, by itself. The layout is inflated once and the
+ * two 300 ms alpha animations are built once.
  * Both animations update the shared doingAni flag and leave the view's own alpha property at its
  * final state. That alpha value is what hide() tests. Taps on the inner button are forwarded to
  * the optional callback.
@@ -43,6 +44,19 @@
      */
     public boolean doingAni = false;
 
+    /**
+     * Milliseconds the banner stays fully shown before it hides itself; 0 or less means it stays
+     * until hide() is called.
+     */
+    private long autoHideDelay = 0;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     LastMessageViewCallback callback;
 
 
@@ -67,6 +81,36 @@
 
     public void setCallback(LastMessageViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the banner stays up after its fade-in before it fades out by itself. With 0 or
+     * less, the default, it stays until hide() is called. If the banner is fully shown right now,
+     * the new delay counts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        // Only a banner that is fully shown and not in a transition counts down.
+        if (autoHideDelay > 0 && getAlpha() == 1 && !doingAni)
+            postDelayed(autoHide, autoHideDelay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that was detached while shown lost its countdown, so it gets a new one.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
     }
 
     private void initLastMessageViewLayout() {
@@ -100,6 +144,8 @@
             public void onAnimationEnd(Animation animation) {
                 setAlpha(1);
                 doingAni = false;
+                // Counting from here gives the message its full time after the fade-in.
+                restartAutoHide();
             }
 
             @Override
@@ -159,11 +205,16 @@
 
         tvNick.setText(sender.realmGet$nick());
 
-        // Each call restarts the fade-in, even if the banner is already shown.
+        // Each call restarts the fade-in, even if the banner is already shown. The countdown of the
+        // previous message must not cut this one short.
+        removeCallbacks(autoHide);
         startAnimation(show);
     }
 
     public void hide() {
+        // A countdown still pending would otherwise restart the fade-out.
+        removeCallbacks(autoHide);
+
         // Exact equality with 1 holds only after show has begun, so hiding an already hidden
         // banner does nothing.
         if (getAlpha() == 1)
